The request recordings in the HttpRequest tests are read carelessly. The server's handler adds each entry under a lock on its own threads, but the tests read the first entry without that lock. They also never check how many requests arrived, so a request that is sent twice passes unnoticed. A request that never arrives surfaces as a bare index error instead of a clear assertion. The tests should read what the server recorded safely and insist that exactly one request arrived, failing with a message that shows what was recorded.

The test server records every exchange into `seen`. The handler runs on the server's dispatcher thread and wraps `seen.add` in `synchronized (seen)`, and the field's comment gives the server's threads as the reason for the lock. The reading side ignores this. `getSendsParametersHeadersAndNoCache` and `postSendsFormAndFileParts` both call `seen.get(0)` directly on the test thread, with no lock. Locking only one side of a shared `ArrayList` gives no happens-before edge between the handler's write and the test's read. The reply travelling back over the socket is not a synchronization action either. So the Java memory model does not promise the test sees the entry, even though it usually does in practice.

The second weakness matters more. `seen.get(0)` looks only at the first entry. If `HttpRequest.execute` ever sent the same request twice, for example through a retry or by reopening the connection after reading a 202, both tests would still pass, because the first recording matches. These tests exist to pin down what the client puts on the wire, so a duplicate request is exactly the kind of change they should catch.

The third weakness is the failure mode. If nothing was recorded, `seen.get(0)` throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That reads as a bug in the test rather than a finding about the client, and it says nothing about what the server did see.

I want one reading path that fixes all three. A small `recorded()` helper takes the same `synchronized (seen)` lock the handler uses and returns a copy, so the assertions work on a stable snapshot outside the lock. On top of it, `onlyRequest()` asserts that the snapshot holds exactly one entry and returns it. The assertion message includes the whole snapshot, so a failure shows every recorded line. The two tests then call `onlyRequest()` where they called `seen.get(0)` before.

I considered wrapping each test's read in its own `synchronized` block, or swapping `seen` for `Collections.synchronizedList`. The first repeats the count check and the message in every test and invites the next test to forget both. The second still leaves `get(0)` unchecked for size, and I would rather keep the field's type and the handler's explicit lock as they are. A helper keeps the lock in one place. The field comment then needs a short addition saying the tests read through `recorded()`, so it stays true.

Here is what the GET test sees with a well-behaved client. The snapshot is the single string "GET app=food&v=2 cache=no-cache x=one\n". `onlyRequest()` returns it and the existing `assertEquals` compares it as before, so nothing changes for a correct client. If the client sent the GET twice, the old line would still pass on the first entry. The new line fails with "requests recorded: [GET app=food&v=2 cache=no-cache x=one\n, GET app=food&v=2 cache=no-cache x=one\n]" plus expected 1 but was 2. With no recording at all, the old line throws the index error, and the new one fails with the empty list shown and expected 1 but was 0.

The POST test changes in the same way. `got` now comes from `onlyRequest()`, and all its `startsWith` and `contains` checks stay word for word. They still describe the one multipart body: the `org` part with Content-Length 7 and "cydenia", and the `report` part with its file name, content type and "file text". The network-failure test reads nothing from `seen`, so it stays as it is. No check is dropped or loosened. Each existing assertion still runs on the same string it saw before, and only the count check and the locked read are new.

@@ -34,7 +34,8 @@
     private HttpServer server;
     /**
      * One entry per request: the method, the raw query, the Cache-Control and X-Test headers, then
-     * a newline and the body; it is locked because the handler runs on the server's threads.
+     * a newline and the body; it is locked because the handler runs on the server's threads, and
+     * the tests read it only through recorded() so that they take the same lock.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -68,6 +69,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/settings";
     }
 
+    /** Copies what the server recorded, under the same lock the handler writes with. */
+    private List<String> recorded() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /**
+     * Returns the single request the server recorded. A test that sends one request must see
+     * exactly one arrive, so a missing or repeated request fails here, with everything recorded in
+     * the message, instead of passing on the first entry.
+     */
+    private String onlyRequest() {
+        List<String> requests = recorded();
+        assertEquals("requests recorded: " + requests, 1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
     public void getSendsParametersHeadersAndNoCache() throws IOException {
         Map<String, String> params = new LinkedHashMap<>();
@@ -82,7 +101,7 @@
         assertEquals("yes", response.header("X-Reply"));
         // A GET carries no body, so nothing follows the newline; Cache-Control no-cache is sent
         // without being set by the test.
-        assertEquals("GET app=food&v=2 cache=no-cache x=one\n", seen.get(0));
+        assertEquals("GET app=food&v=2 cache=no-cache x=one\n", onlyRequest());
     }
 
     @Test
@@ -102,7 +121,7 @@
 
         assertEquals(202, response.code());
         assertEquals("echo POST", response.body());
-        String got = seen.get(0);
+        String got = onlyRequest();
         assertTrue(got, got.startsWith("POST null cache=no-cache x=two\n"));
         // A plain form part writes its Content-Length, 7 bytes for "cydenia", then a blank line
         // and the value.
